Capturing a response body should not change how the response behaves. Today every write through the response's writer also flushes the real response. That commits it on the first print, so headers, status and reset calls made later by the application stop working. Line separators written by println can also be missing from the captured copy. Separately, when the application discards an uncommitted body with reset or resetBuffer, the copy keeps the discarded bytes (or stays overflowed), so the captured body no longer matches what the client receives. The capture should stay faithful without committing anything early.

The wrapper tees every byte into a FastByteArrayOutputStream while forwarding it to the real ServletOutputStream. The writer path is built on the same capturing stream through an OutputStreamWriter. Because that writer encodes characters lazily, ResponsePrintWriter calls super.flush() after each write, so the encoded bytes land in the capture buffer immediately. The trouble is where that flush goes. PrintWriter.flush flushes the OutputStreamWriter, which pushes its bytes into ResponseServletOutputStream and then calls flush on it. ResponseServletOutputStream.flush forwards straight to os.flush(), the real response stream. On common containers, flushing the response output commits it.

So under the present lines, writer.print("ok") sends the body chunk to the client and commits the response before the application has finished. A later setStatus, setHeader or addCookie is silently ignored, and a later reset() throws IllegalStateException. It also defeats the container's buffering, because every print becomes a network flush. Instrumentation that changes the semantics of the code it observes is exactly what this wrapper must not do. The output-stream path does not have this problem, since it never flushes on its own.

The fix I want keeps the immediate draining of the encoder, because that is what makes the capture complete, but stops that internal drain from reaching os.flush(). I will give ResponseServletOutputStream a private flushSuppressed flag. ResponsePrintWriter gets a private drainToCapture method that sets the flag, calls super.flush(), and clears the flag in a finally block. While the flag is set, ResponseServletOutputStream.flush returns without touching the real stream. The bytes still go through write(), which forwards them to os and copies them into capturedContent exactly as today, so nothing about what reaches the client or the copy changes. Only the flush is withheld.

An explicit flush by the application is a different thing and must still work. PrintWriter.flush itself is not overridden, so writer.flush() from user code runs with the flag clear and reaches os.flush() as before. The same holds for getOutputStream().flush(), which is what the existing test does after writing 'a'. That test still sees "a" captured.

I considered another route: leave the writer buffered and have getCapturedResponse drain it on demand. But that drain would go through the same flush chain and commit the response at an arbitrary later moment, which is worse. Making the flush conditional is the smallest change that separates the two meanings of flush the code currently merges.

To reach the flag, ResponsePrintWriter needs the capturing stream itself, not just a ServletOutputStream. Its public constructor takes a ServletOutputStream, and I do not want to change that signature. So the constructor checks whether the stream is a ResponseServletOutputStream and keeps it in a capturingStream field, or null otherwise. When it is null, drainToCapture falls back to a plain super.flush(), which is today's behaviour. The outputStream field of the wrapper changes its declared type to ResponseServletOutputStream. That field is private and only ever holds that class, so getOutputStream still returns it as a ServletOutputStream and callers see no difference. getWriter already passes the result of getOutputStream, so its writer always gets the suppressing path.

The second gap in the writer is println. PrintWriter ends a line by writing the line separator directly to its wrapped Writer, not through this.write. With autoFlush off, nothing flushes it. Today writer.println("ok") drains "ok" through the overridden write(String, int, int), but the separator stays inside the OutputStreamWriter. If nothing else is written, the captured copy lacks the trailing newline the client eventually receives. Overriding println() to call super.println() and then drainToCapture covers it. The println variants that take an argument print the value and then call println(), so they are covered too, probably on every JDK the agent runs on, though that is worth checking against the PrintWriter implementations in use.

The header comment claims that once overflowed, capture "stops for good". That is correct as long as the application never discards body bytes. The wrapper does not override reset or resetBuffer, though, so HttpServletResponseWrapper forwards them to the real response, which drops its uncommitted buffer. The capture knows nothing about it. If an application writes "partial", calls resetBuffer() and then writes "final", the client gets "final" while getCapturedResponse returns "partialfinal". If maxSize is 10 and the application writes 12 bytes into an uncommitted buffer, overflowed becomes true. After reset() and a "{}" body, the client receives two bytes, yet getCapturedResponse returns null.

This is more plausible than it sounds, and it is tied to the first problem. Error handlers reset the buffer and write an error body. Before this change the reset would usually have thrown, because the writer had already committed the response. Once the writer stops committing, reset starts working, and the capture must follow it.

So I will override resetBuffer() and reset() to call super first and only then discard the copy through a private discardCapture helper. That helper resets capturedContent and clears overflowed. The order matters. On a committed response the wrapped call throws IllegalStateException, and the copy must stay intact, because the client already has those bytes. Clearing overflowed is deliberate: the bytes that exceeded the limit are gone from the response too, so the limit should apply afresh to what follows. With the new lines, the three cases above give "final", "{}" and, for println("ok") with a "\n" separator, "ok\n". flushBuffer needs no override, because the writer drains its encoder after every write and no encoded bytes are left for it to push.

Edge cases. The writer object survives a reset, and since it has already drained, its encoder holds no complete characters to leak into the new body. A dangling high surrogate from a split pair could remain, but that is malformed output either way. The flag is a plain boolean, not a counter. drainToCapture never nests, and the finally guarantees it is cleared even if the flush fails. PrintWriter swallows IOException into its error state, so an exception escaping super.flush() would have to be a runtime one. The write paths for overflow are untouched: willOverflow, the reset on overflow and the IndexOutOfBoundsException handling behave as before.

Callers need nothing new. Both advice helpers only construct the wrapper with a size, and the test only writes, flushes and reads the capture. The change a caller can notice is behavioural: writer output no longer reaches the client until the application flushes or the container completes the response, and reset and resetBuffer now also clear the capture. The header comment has to say both things, since its current sentence about capture stopping for good would become false.

Tests should pin down several things. A response wrapped around a mock whose flush records calls must show no flush after writer.print, and exactly one after writer.flush(). println("ok") must capture "ok" plus the line separator. resetBuffer between two writes must leave only the second body captured. An overflow followed by reset() and a small write must return that small body rather than null. A reset on a committed response must propagate the exception and keep the copy.

@@ -1,9 +1,13 @@
 /*
  * Wraps a response so every byte written, through the output stream or the writer, still reaches
  * the client while a copy is kept in memory up to maxSize bytes. The writer sits on the same
- * capturing stream, so both paths feed one buffer. Once a write would pass the limit, the copy is
- * discarded and capture stops for good. From then on getCapturedResponse returns null rather than
- * a partial body.
+ * capturing stream, so both paths feed one buffer. Characters written through the writer are
+ * encoded into the capturing stream right away, but that internal drain never flushes the real
+ * response, so capturing does not commit it early; only an explicit flush by the application
+ * reaches the client stream. Once a write would pass the limit, the copy is discarded and capture
+ * stops, and getCapturedResponse returns null rather than a partial body. Capture restarts from
+ * empty only when the application discards the uncommitted body with reset or resetBuffer, since
+ * the client will then never see what the copy held.
  */
 package com.melravo.trace.instrument.integrations.spring.web.advice;
 
@@ -26,7 +30,7 @@
   /**
    * Created lazily and then reused, so repeated getOutputStream calls share one capture stream.
    */
-  private ServletOutputStream outputStream;
+  private ResponseServletOutputStream outputStream;
   private PrintWriter writer;
   private boolean overflowed = false;
 
@@ -58,6 +62,32 @@
     return this.writer;
   }
 
+  /**
+   * Discards the uncommitted body on the real response and drops the matching captured bytes, so
+   * the copy keeps describing only what the client can still receive. A committed response throws
+   * from the wrapped call before the copy is touched.
+   */
+  @Override
+  public void resetBuffer() {
+    super.resetBuffer();
+    this.discardCapture();
+  }
+
+  @Override
+  public void reset() {
+    super.reset();
+    this.discardCapture();
+  }
+
+  /**
+   * The bytes that caused an overflow were discarded together with the rest of the body, so the
+   * limit applies afresh to whatever is written next.
+   */
+  private void discardCapture() {
+    this.capturedContent.reset();
+    this.overflowed = false;
+  }
+
   public boolean isOverflowed() {
     return overflowed;
   }
@@ -72,6 +102,11 @@
   public class ResponseServletOutputStream extends ServletOutputStream {
 
     private final ServletOutputStream os;
+    /**
+     * Set while the writer drains its encoder into this stream, so that internal step fills the
+     * captured copy without flushing, and therefore committing, the real response.
+     */
+    private boolean flushSuppressed = false;
 
     public ResponseServletOutputStream(ServletOutputStream os) {
       this.os = os;
@@ -126,6 +161,9 @@
 
     @Override
     public void flush() throws IOException {
+      if (this.flushSuppressed) {
+        return;
+      }
       this.os.flush();
     }
 
@@ -147,30 +185,64 @@
 
   /** Inner class to intercept a response to GetWriter */
   public class ResponsePrintWriter extends PrintWriter {
+    /** Null when the writer sits on some other stream; draining then falls back to a full flush. */
+    private final ResponseServletOutputStream capturingStream;
+
     public ResponsePrintWriter(ServletOutputStream servletOutputStream, String characterEncoding)
         throws UnsupportedEncodingException {
       super(new OutputStreamWriter(servletOutputStream, characterEncoding));
+      this.capturingStream =
+          servletOutputStream instanceof ResponseServletOutputStream
+              ? (ResponseServletOutputStream) servletOutputStream
+              : null;
     }
 
     @Override
     public void write(char[] buf, int off, int len) {
-      // Flushing after each write pushes the encoded characters into the capturing stream at once.
+      // Draining after each write pushes the encoded characters into the capturing stream at once.
       // Without it they could sit in the OutputStreamWriter's buffer and be missing from the
-      // captured copy.
+      // captured copy. The drain does not flush the real response; see drainToCapture.
       super.write(buf, off, len);
-      super.flush();
+      this.drainToCapture();
     }
 
     @Override
     public void write(String s, int off, int len) {
       super.write(s, off, len);
-      super.flush();
+      this.drainToCapture();
     }
 
     @Override
     public void write(int c) {
       super.write(c);
-      super.flush();
+      this.drainToCapture();
+    }
+
+    /**
+     * PrintWriter ends a line by writing the separator straight to the wrapped writer, past the
+     * write methods above, so the separator is drained here as well.
+     */
+    @Override
+    public void println() {
+      super.println();
+      this.drainToCapture();
+    }
+
+    /**
+     * An explicit flush by the application still reaches the real response through flush(),
+     * which this class leaves alone.
+     */
+    private void drainToCapture() {
+      if (this.capturingStream == null) {
+        super.flush();
+        return;
+      }
+      this.capturingStream.flushSuppressed = true;
+      try {
+        super.flush();
+      } finally {
+        this.capturingStream.flushSuppressed = false;
+      }
     }
   }
 }
